Most colour fields in the styling settings are optional: when they are not configured they must stay empty, so the caller or layout default applies. Today this rule is spelled out sixteen times in the validation method, each time as a call with a bare empty-string default. That makes the block hard to scan and makes it easy to give a new optional colour the wrong default by copy-paste. The rule should be stated once and named, and the existing fields should use it. Every field must keep exactly the value it gets today.

In `validateFields` the colours fall into two groups. The first group is parsed by callers without any check. Each of those fields gets a real fallback colour, such as `"#FFFFFF"`, `"#000000"`, `"#d3d3d3"`, the build-config status bar colour, or the already-validated `statusBarColor`. The second group is introduced by the comment "Checked for emptiness by the callers". It holds sixteen assignments of the form `field = AppConfig.validateColor(field, "");`. The only thing that varies from line to line is the field name. The shared rule, "optional colour, empty when not configured", is never named. It is carried only by a repeated literal.

That repetition hurts in two ways. When reading, the empty string looks like sixteen separate decisions rather than one policy, and the policy sits in a comment above the block. When adding a field, the natural move is to copy a nearby line. That line could just as well come from the required group and bring along a colour such as `"#FFFFFF"` that callers would then treat as configured. This matters because `SlidingMessageBanner` and `SplashscreenFragment` only override their defaults when `UString.stringExists` passes.

I will add a small private static helper, `optionalColor`, next to `validateFields`. It takes the raw value and returns `AppConfig.validateColor(value, "")`. The sixteen assignments then become `field = optionalColor(field);`. The explanatory comment above them stays, because it is still true. It still explains why these fields are allowed to be empty, and it still notes the overlay colour fallback in TopBar. The class Javadoc already describes the two groups. I will extend it slightly so it says that the empty-default group goes through `optionalColor`. A reader starting at the top then knows where that rule lives.

I considered switching these fields to the one-argument `AppConfig.validateColor(String)` that `spinnerColor` already uses. Its fallback is defined in AppConfig, though, and is probably not the empty string, so that switch would change values. I also considered looping over the fields by reflection, or moving the helper into AppConfig. Reflection would hide which fields are validated, and it would lose compile-time checking on fields that other classes read directly. Moving the helper into AppConfig would reach outside this class. "Empty means not configured" is a convention of the styling settings, so the helper belongs here.

The required-colour block stays as it is. Each of its fields has its own default, and `externalLinksStatusBarColor` depends on `statusBarColor` being validated first. A helper would not remove anything there. The relative order of all assignments stays the same, and no field is added, renamed or dropped.

There are no edge cases beyond what `validateColor` already handles, because the helper only forwards to it with the same arguments. Take `tabBarBckgndColor` left null by Gson. Today it becomes `AppConfig.validateColor(null, "")`. With the helper, the same call is made and the same result is returned, presumably the empty string. Take `msgBannerNoNetworkTextColor` configured as `"#FF0000"`. Both today and afterwards it goes through `AppConfig.validateColor("#FF0000", "")`, and the banner receives the identical value. The helper is static and adds no field, so Gson mapping and the serialized names are untouched.

Nothing outside this class has to change. Every caller reads the same public fields, which hold the same values as before. The HTabs, TabItemHolder and PageUnavailableOverlayView reads of styling fields are unaffected. The theme enum, the boolean defaults and the `checkAndConfigure` calls are left alone. They are not part of this duplication.

A test for this should build a `ConfStyling` with every optional colour left null and then call `validateFields`. It should assert that each of the sixteen fields equals what `AppConfig.validateColor(null, "")` gives. A second case should set one of them, for example `toggleSwitchBckgndColorOff`, to a valid hex colour and check that the value survives unchanged. A third assertion should confirm that a required colour such as `topbarBackButtonColor` still falls back to `"#000000"`. That keeps the two groups from being mixed up later.

@@ -7,7 +7,8 @@
 /**
  * Gson-mapped styling settings. Colours go through AppConfig.validateColor: the ones that callers
  * parse straight away get a real colour as default, the ones that callers check for emptiness
- * stay empty when not configured, so the layout or caller default applies.
+ * go through optionalColor and stay empty when not configured, so the layout or caller default
+ * applies.
  */
 public class ConfStyling extends ConfBase {
 
@@ -136,6 +137,14 @@
         }
     }
 
+    /**
+     * Validates a colour that callers only apply when it is non-empty, so the fallback is an
+     * empty string rather than a real colour.
+     */
+    private static String optionalColor(String color) {
+        return AppConfig.validateColor(color, "");
+    }
+
     @Override
     public void validateFields() {
         // No theme given means the callers' non-light branch.
@@ -155,22 +164,22 @@
 
         // Checked for emptiness by the callers, which then keep their own defaults. An empty
         // overlay colour falls back to the top bar background in TopBar.
-        viewBackgroundColor = AppConfig.validateColor(viewBackgroundColor, "");
-        msgBannerNoNetworkBckgndColor = AppConfig.validateColor(msgBannerNoNetworkBckgndColor, "");
-        msgBannerNoNetworkTextColor = AppConfig.validateColor(msgBannerNoNetworkTextColor, "");
-        spinnerOverlayColor = AppConfig.validateColor(spinnerOverlayColor, "");
-        splashScreenLoadingProgressColor = AppConfig.validateColor(splashScreenLoadingProgressColor, "");
-        splashScreenLoadingBackgroundColor = AppConfig.validateColor(splashScreenLoadingBackgroundColor, "");
-        tabBarBckgndColor = AppConfig.validateColor(tabBarBckgndColor, "");
-        tabBarBorderColor = AppConfig.validateColor(tabBarBorderColor, "");
-        tabBarBtnDefaultColor = AppConfig.validateColor(tabBarBtnDefaultColor, "");
-        tabBarBtnSelectedColor = AppConfig.validateColor(tabBarBtnSelectedColor, "");
-        topbarBackgroundColor = AppConfig.validateColor(topbarBackgroundColor, "");
-        topbarLoadingSpinnerColor = AppConfig.validateColor(topbarLoadingSpinnerColor, "");
-        toggleSwitchThumbColorOn = AppConfig.validateColor(toggleSwitchThumbColorOn, "");
-        toggleSwitchThumbColorOff = AppConfig.validateColor(toggleSwitchThumbColorOff, "");
-        toggleSwitchBckgndColorOn = AppConfig.validateColor(toggleSwitchBckgndColorOn, "");
-        toggleSwitchBckgndColorOff = AppConfig.validateColor(toggleSwitchBckgndColorOff, "");
+        viewBackgroundColor = optionalColor(viewBackgroundColor);
+        msgBannerNoNetworkBckgndColor = optionalColor(msgBannerNoNetworkBckgndColor);
+        msgBannerNoNetworkTextColor = optionalColor(msgBannerNoNetworkTextColor);
+        spinnerOverlayColor = optionalColor(spinnerOverlayColor);
+        splashScreenLoadingProgressColor = optionalColor(splashScreenLoadingProgressColor);
+        splashScreenLoadingBackgroundColor = optionalColor(splashScreenLoadingBackgroundColor);
+        tabBarBckgndColor = optionalColor(tabBarBckgndColor);
+        tabBarBorderColor = optionalColor(tabBarBorderColor);
+        tabBarBtnDefaultColor = optionalColor(tabBarBtnDefaultColor);
+        tabBarBtnSelectedColor = optionalColor(tabBarBtnSelectedColor);
+        topbarBackgroundColor = optionalColor(topbarBackgroundColor);
+        topbarLoadingSpinnerColor = optionalColor(topbarLoadingSpinnerColor);
+        toggleSwitchThumbColorOn = optionalColor(toggleSwitchThumbColorOn);
+        toggleSwitchThumbColorOff = optionalColor(toggleSwitchThumbColorOff);
+        toggleSwitchBckgndColorOn = optionalColor(toggleSwitchBckgndColorOn);
+        toggleSwitchBckgndColorOff = optionalColor(toggleSwitchBckgndColorOff);
 
         topbarLogoUrl = AppConfig.checkAndConfigure(topbarLogoUrl);
         spinnerPosition = AppConfig.checkAndConfigure(spinnerPosition);
